Several fields in PlayerStrings are not their own values but point at another field's object. qualityLightweight is the very object of qualityUltraFast. statusReady and statusBundled are both engineRealEsrgan, and statusMpvManaged is engineAniSr. Any code that picks a branch, map entry or selection by which resource it holds therefore cannot tell these apart. A bundled status reads as ready, and a status reads as an engine name.

Each of these fields should be a distinct value, while showing exactly the text it shows today. The comments should say what is actually true afterwards.

Today every field is built once at class load, either through new ResourceFactory(n).a() or new ResourceProvider(n).create(), and cast to u_2. Four fields skip that step and assign another field instead. qualityLightweight is assigned qualityUltraFast. statusReady and statusBundled are both assigned engineRealEsrgan, and statusMpvManaged is assigned engineAniSr. The comments spell out the consequence. qualityLightweight and qualityUltraFast "compare equal by reference", and statusReady and statusBundled "cannot be told apart". So the aliasing is not hidden. The file documents it, and that is the flaw.

Take a Kotlin when over a resource with branches statusReady and statusBundled. The second branch can never be reached, because the first one already matches the same object. Likewise, a map from a status resource to an icon ends up with two entries where three were meant. Any code that asks "is this value engineRealEsrgan?" also gets true for two statuses. The cause is purely the assignment of one field to another. Fixing it does not need any new string.

The comment above the statuses explains why they borrow engine values: no table has a shader status key. I am not going to invent keys or guess at unused table indices. I do not know what they hold, and the comment says outright that no status key exists. The honest fix keeps each field's key exactly as it is today and gives the field its own object. qualityLightweight builds new ResourceFactory(19).a(), the same key qualityUltraFast uses. statusReady and statusBundled each build new ResourceFactory(22).a(), the key of engineRealEsrgan. statusMpvManaged builds new ResourceProvider(5).create(), the key of engineAniSr. The text each one shows stays identical. Only identity changes.

An alternative would be to leave the aliases and document them more loudly. That leaves the bug in place. Another would be to merge the duplicate fields into one. That would break the public names other code may rely on, and the status and quality names must stay. Building from the same key matches how every other field in the class is made, with the same cast and the same constructors, so it adds no new mechanism.

A few things need care. This only helps if building the same key twice really yields two objects. The header comment's wording, that fields "reuse another field's object instead of building their own", implies that each construction produces a fresh object, and that is probably so. If u_2 compared by key rather than by identity, the fields would still be equal by equals, so that still has to be checked. The uses I know of touch presets, passes, content classes and engines, none of which change. engineRealEsrgan, engineAniSr and engineFsrcnn keep their own construction and their objects. Class-load behaviour is otherwise unchanged. The extra constructions are the same casts that already run for keys 19, 22 and 5, so a failing cast could not newly appear.

Every comment that describes the sharing becomes false and needs mending. The header comment says several fields reuse another field's object. The engine comment says the statuses point at the engine fields. The quality comment says the two qualities are the same object. The status comment says statusReady and statusBundled share one object. Each now has to state that the texts match but the objects are separate. The note that no table has a status key stays, because it is still the reason for borrowing engine keys.

Concretely, today qualityLightweight == qualityUltraFast is true and statusReady == statusBundled is true. Afterwards both comparisons are false, while each pair still resolves to the text of ResourceFactory(19) and ResourceFactory(22) respectively. A test should pin four things. The first is assertNotSame for qualityLightweight versus qualityUltraFast. The second is assertNotSame for statusReady versus statusBundled and versus engineRealEsrgan. The third is assertNotSame for statusMpvManaged versus engineAniSr. The fourth is that each pair still renders the same string, so no visible text shifts.

@@ -1,7 +1,7 @@
 /*
  * Builds each string value once at class load, some from ResourceFactory and some from
- * ResourceProvider, and casts each result to u_2. Several fields reuse another field's object
- * instead of building their own.
+ * ResourceProvider, and casts each result to u_2. Fields that share a table key still build
+ * their own object, so no two fields are the same object.
  */
 package res;
 
@@ -36,8 +36,9 @@
     public static final u_2 contentClassTypography = (u_2) new ResourceProvider(1).create();
     public static final u_2 contentClassOther = (u_2) new ResourceFactory(29).a();
     /**
-     * Each engine field builds its own object; the status fields below point at these instead of
-     * building new ones.
+     * Each engine field builds its own object. The status fields below read the same keys as
+     * some engines, because no table has a status key, but build separate objects so that a
+     * status never compares equal by reference to an engine or to another status.
      */
     public static final u_2 engineRealEsrgan = (u_2) new ResourceFactory(22).a();
     public static final u_2 engineAniSr = (u_2) new ResourceProvider(5).create();
@@ -47,17 +48,18 @@
     public static final u_2 tertiaryModeDescription = (u_2) new ResourceProvider(4).create();
     public static final u_2 qualityUltraFast = (u_2) new ResourceFactory(19).a();
     /**
-     * Same object as qualityUltraFast, so both show one text and compare equal by reference.
+     * Same key as qualityUltraFast, so both show one text, but a separate object, so the two
+     * never compare equal by reference.
      */
-    public static final u_2 qualityLightweight = qualityUltraFast;
+    public static final u_2 qualityLightweight = (u_2) new ResourceFactory(19).a();
     public static final u_2 qualityBalanced = (u_2) new ResourceFactory(20).a();
     public static final u_2 qualityHigh = (u_2) new ResourceFactory(18).a();
-    // No table has a shader status key: the engine that runs the shader stands for it.
-    public static final u_2 statusReady = engineRealEsrgan;
+    // No table has a shader status key: the key of the engine that runs the shader stands for it.
+    public static final u_2 statusReady = (u_2) new ResourceFactory(22).a();
     /**
-     * statusReady and statusBundled share one object, so those two statuses cannot be told apart
-     * by their text.
+     * statusReady and statusBundled share one key, so those two statuses cannot be told apart
+     * by their text, but each is its own object and can be told apart by reference.
      */
-    public static final u_2 statusMpvManaged = engineAniSr;
-    public static final u_2 statusBundled = engineRealEsrgan;
+    public static final u_2 statusMpvManaged = (u_2) new ResourceProvider(5).create();
+    public static final u_2 statusBundled = (u_2) new ResourceFactory(22).a();
 }
